On the notes screen, the title text and the highlighted panel button can disagree with the page on display. Tapping the title switches pages but leaves the old button highlighted, and after a rotation on the card notes the title goes back to 题目笔记. The button panel also cannot be opened from the title or the buttons, which only ever close it. Title and highlight should always match the selected page, including on first display and after the screen is recreated. Holding the title should open or close the panel, and an open panel should survive recreation. A plain tap keeps toggling pages.

The screen has three things that describe the selected page: the pager itself, the title text, and the colours of noteTest and noteCard. At present each branch of onClick updates whichever of these it remembers to. The two button branches set all three, while the title branch sets only the pager and the title. So the highlight is correct after a button press and becomes wrong at the next title tap.

A concrete sequence shows it. Suppose noteCard is pressed: it turns white on blue, noteTest turns dark on gray, the pager goes to 1 and the title reads 课程笔记. Then the title is tapped. getCurrentItem() is 1, so the else branch moves the pager to 0 and writes 题目笔记, yet noteCard is still the blue one. The panel now claims that card notes are selected while topic notes are on screen.

The second mismatch comes from recreation. onCreate writes 题目笔记 unconditionally, which is right for a fresh start. A ViewPager with an id and an adapter saves its own position, though, and restores it after onCreate has finished. If the device rotates while page 1 is selected, the card notes come back under the topic title. The next tap sees item 1, goes to 0 and writes 题目笔记 again, so the page changes under a title that does not move.

The third gap is the panel. Its buttons finish with showSetting(false), and the title branch does not touch it at all. The method takes a boolean and its comment describes a fade in as well as a fade out, so opening was clearly intended, but neither the title nor the buttons ask for it. Correcting the highlight is of little use if nobody can reach the buttons that carry it, which is why I treat the two as one piece of work.

The smallest repair would be to copy the colour calls into both halves of the title branch. That makes four copies of the same rule and still does nothing for rotation, because no click takes place there. The real cause is that the labels are driven by the gesture and not by the page. I want them to be derived from the pager's selection, whatever caused that selection to change.

ViewPager already reports this through its page change listener, so I attach a SimpleOnPageChangeListener and let onPageSelected call a single method, markPage. That method writes the title and passes each button to markButton, which applies either the white on blue look or the dark on gray one. The branches in onClick then only choose a page and, for the buttons, close the panel. If CustomScrollViewPager permits swiping, which I have yet to check, a swipe is covered by the same path.

The listener does not fire for the page the pager starts on, so onCreate also calls markPage(viewPager.getCurrentItem()) once after the adapter is in place. On a fresh start that is page 0: the title is 题目笔记 as before, and noteTest is drawn as selected from the outset. The layout probably draws it that way already, but stating it in code means the first display no longer depends on the two agreeing. The separate title call near the top of onCreate becomes redundant and goes.

The order of events matters for the rotation case. During onCreate the pager still says 0, so the labels are first marked for topic notes. The framework then restores view state, the pager moves from 0 to 1, and the listener, attached by that time, marks card notes. The user ends up with 课程笔记 and a blue noteCard. I considered saving the page number myself, but the pager already keeps it, and a second copy could only drift from the first.

Pressing the button for the page already selected is worth a thought. With the pager on 1, noteCard calls setCurrentItem(1), the pager sees no change and the listener stays quiet. That is harmless, because the labels were already marked when page 1 was selected, and showSetting(false) still runs and closes the panel. Today the same press rewrites identical colours and text, so the result on screen is equal.

For opening the panel I choose a long press on the title. Turning the plain tap into the opener would take away the quick toggle that people have now, and a new control would need a layout change. The handler passes the opposite of the panel's current visibility to showSetting, so a second hold closes it. It returns true, which tells the view that the press has been consumed. Without that, releasing the finger would also count as a click and flip the page.

If the title is tapped while the panel is open, the page toggles and the panel stays up, since the title branch still leaves it alone. The difference is that the highlight now moves in plain sight. Starting with the panel open on page 0, one tap selects page 1: previously noteTest would stay blue if it was blue before, whereas now noteCard turns blue and noteTest gray in the same step as the title.

Now that the panel can be opened, it should not vanish on rotation. View visibility is not part of what views save for themselves, so onSaveInstanceState records whether settingLayout is visible, under its own key. onCreate applies that value directly when there is a saved bundle and does not go through showSetting, because replaying a fade after every rotation would look like a glitch. With no saved bundle the visibility is left exactly as the layout sets it. I declare the override public, which is legal whether BaseActivity leaves the method protected or has widened it.

The page numbers 0 and 1 now matter to the toggle, the buttons and the marking, so they get names, PAGE_TOPIC and PAGE_CARD, with a note that they follow the order of fragmentList. Both title strings keep their exact wording, and the drawables and colours are the ones already in use. The screen is started from MyInfoFragment with nothing but a context, and that keeps working and keeps landing on the topic notes. The overview comment at the top has to mention the long press and the restored panel too.

A test should pin down the agreement between the three indicators, not any single branch. After a fresh start, after a title tap, after each button and after a recreation on page 1, the title and the blue button must both match getCurrentItem(). For the panel, a hold should open it without changing the page, a second hold should close it, and a recreation should keep it open or closed as it was. The case most likely to break later is the recreation on page 1, because it depends on the listener being attached before state is restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts two note lists in a pager: topic notes on page 0 and card notes on page 1. The user
- * switches between them by tapping the title, which toggles pages and retitles. The two buttons in
- * settingLayout also switch them, highlighting the chosen button, moving the pager and hiding the
- * panel. While the panel is visible, back hides it instead of leaving.
+ * switches between them by tapping the title. Holding the title opens or closes settingLayout,
+ * whose two buttons each show one page and hide the panel. The title text and the highlighted
+ * button always follow the page selected in the pager. While the panel is visible, back hides it
+ * instead of leaving, and an open panel stays open when the activity is recreated.
  */
 package com.sellatia.fakao.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,6 +33,14 @@
 public class NoteListActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NoteListActivity";
+
+    // Page numbers in the pager. They follow the order of fragmentList.
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_CARD = 1;
+
+    // Saved state key: whether settingLayout was visible.
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
     ViewPagerAdapter adapter;
     List<Fragment> fragmentList;
     private Context context;
@@ -59,7 +69,15 @@
         noteTest = findViewById(R.id.note_test);
         noteCard = findViewById(R.id.note_card);
 
-        titleView.setTitle("题目笔记");
+        // Holding the title opens the panel, or closes it if it is open. Returning true keeps the
+        // release from also counting as a tap, which would switch pages.
+        titleView.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSetting(settingLayout.getVisibility() != View.VISIBLE);
+                return true;
+            }
+        });
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +95,27 @@
         viewPager.setOffscreenPageLimit(2);
         addTabAndFragment();
 
+        // The pager restores its own page after onCreate, so this listener also corrects the title
+        // and the buttons when the activity is recreated on the card page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(position);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        markPage(viewPager.getCurrentItem());
+
+        if (savedInstanceState != null) {
+            boolean panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+            settingLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, settingLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -114,39 +153,49 @@
         switch (view.getId()) {
 
             case R.id.title:
-                // Toggles between the two pages and sets the title to match: 题目笔记 for page 0, 课程笔记
-                // for page 1. The panel buttons below also set the title for the page they show.
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                    titleView.setTitle("课程笔记");
+                // Toggles between the two pages. The page listener updates the title and buttons.
+                if (viewPager.getCurrentItem() == PAGE_TOPIC) {
+                    viewPager.setCurrentItem(PAGE_CARD);
                 } else {
-                    viewPager.setCurrentItem(0);
-                    titleView.setTitle("题目笔记");
+                    viewPager.setCurrentItem(PAGE_TOPIC);
                 }
                 break;
 
-            // Each button turns itself white on blue and the other dark on gray, so only one looks
-            // selected. It then shows its page and closes the panel.
+            // Each button shows its page and closes the panel.
             case R.id.note_test:
-                noteTest.setTextColor(Color.WHITE);
-                noteTest.setBackgroundResource(R.drawable.shape_round2_item_blue);
-                noteCard.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-                noteCard.setBackgroundResource(R.drawable.shape_round2_grayddd);
-                viewPager.setCurrentItem(0);
-                titleView.setTitle("题目笔记");
+                viewPager.setCurrentItem(PAGE_TOPIC);
                 showSetting(false);
                 break;
 
             case R.id.note_card:
-                noteCard.setTextColor(Color.WHITE);
-                noteCard.setBackgroundResource(R.drawable.shape_round2_item_blue);
-                noteTest.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-                noteTest.setBackgroundResource(R.drawable.shape_round2_grayddd);
-                viewPager.setCurrentItem(1);
-                titleView.setTitle("课程笔记");
+                viewPager.setCurrentItem(PAGE_CARD);
                 showSetting(false);
                 break;
 
+        }
+    }
+
+    /**
+     * Makes the title and the two panel buttons match the given page: 题目笔记 for the topic page,
+     * 课程笔记 for the card page. It does not move the pager.
+     */
+    private void markPage(int page) {
+        boolean isCard = page == PAGE_CARD;
+        titleView.setTitle(isCard ? "课程笔记" : "题目笔记");
+        markButton(noteTest, !isCard);
+        markButton(noteCard, isCard);
+    }
+
+    /**
+     * Draws a panel button white on blue when selected, dark on gray otherwise.
+     */
+    private void markButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.shape_round2_item_blue);
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
+            button.setBackgroundResource(R.drawable.shape_round2_grayddd);
         }
     }
 
